A successful bind on the set-password screen blocks the UI thread on a synchronous disk write. It saves the tokens in the "user" preferences with `commit()` while the loading dialog closes and every login screen finishes, and that write can stall the closing animation on slow storage. The screen also reads its launch extras again on every tap and again inside the network callback. The screen should stay fast on that path: no blocking preference write on the UI thread, and launch extras resolved once. The request body, the stored keys and the broadcasts must stay exactly as they are.

The expensive moment on this screen is the success branch of the `wxBind` callback. When `response.code` is 200 it gets a fresh editor from `getSharedPreferences("user", MODE_PRIVATE)` and puts three strings: `accesstoken`, `ry_token` and `is_new`. It then calls `edit.commit()`, sends one or two broadcasts, closes the login group through `TeaApp.getInstance().removeLoginActivity()`, and finishes. `LoadingCallback` probably delivers `onSuccess` on the main thread, since the branch shows toasts and finishes activities directly. So `commit()` writes the preferences file to disk on the UI thread, in the very frame where the loading dialog goes away and several activities start finishing. On a slow or busy flash that write can take long enough to drop frames or make the transition stutter.

The comment above `commit()` explains why it was chosen: the tokens should be stored before the broadcasts go out and the screens close. That ordering matters, because the listeners for `com.dachasi.app.check.prize.refresh.list` and the tea-tree action probably read the access token to reload their data. But the ordering does not require a synchronous disk write. `SharedPreferences.Editor.apply()` updates the in-memory map of the preferences object before it returns. `getSharedPreferences("user", …)` hands every caller in the process the same cached instance. So any receiver in this process that reads "user" after the broadcast sees the new tokens at once. Only the file write moves to a background thread. Android also waits for pending `apply()` writes at the activity lifecycle points where it would otherwise risk losing them. I switch to `apply()` and rewrite the comment so it states the guarantee that actually holds.

One case is a real difference from today and I want to name it plainly. If the process is killed in the short window after `apply()` returns and before the background write finishes, the tokens reach no disk. Today they already would have. A kill at exactly that moment leaves the user to bind again on the next launch. Any receiver that lives in another process and reads the file directly could also, in principle, read the old values. The broadcast action strings look app-internal, so that is probably not a concern, but it is worth checking the manifest for a receiver with a separate `process` attribute. I accept the crash window. The UI-thread stall hits every successful bind, while the lost write needs a crash at a precise instant.

A second, smaller cost sits in front of the same write. Android loads a preferences file on a background thread the first time it is requested, and `edit()` waits for that load to finish. Today the first request for "user" on this screen happens inside `onSuccess`. If nothing earlier in the process has touched the file, the editor blocks on the UI thread until the file has been read. Asking for `getSharedPreferences("user", MODE_PRIVATE)` in `initData` and keeping the instance in a field starts that load when the screen opens. The user is still typing a password then, so by the time the bind succeeds the load is done and `edit()` returns at once. Holding the reference also spares the lookup by name in the callback.

The launch extras are the third piece. The click handler calls `getIntent().getStringExtra("extra_mobile")` on every tap of the register button, and the success branch calls `getIntent().getStringExtra("extra.from.tea.binding")` again. Each call is cheap, but none of them can change while the screen is open: `initData` never replaces the intent and nothing here handles a new one. So the honest shape is to read them once. In `initData` I take `getIntent()` into a local. From it I read `mobile`, set a `fromTeaTree` boolean from the `"teatree".equals(...)` test, and keep the existing `extra_regist` check that hides the invite field. That check now uses the same local instead of a second `getIntent()` call.

I keep the two new extras as plain instance fields next to the `@BindView` fields rather than making them final or static. They depend on the intent, which exists only once the activity is created, and `initData` is where this class already does its setup. The `@BindView` fields stay exactly as they are. The generated binding class only touches those fields and the `onViewClicked` handler, so adding private fields beside them does not affect it.

The click handler keeps its order of checks. An empty password still gets "请输入密码", an invalid one still gets "密码必须为6-20位字母、数字组合", and only then is the JSON built. The only change inside the builder chain is that `"mobile"` takes the cached `mobile` field instead of reading the extra. I also update the comment above the chain, because it says the mobile "comes from extra_mobile". That is still true, but the read now happens in `initData`, and the comment should say so rather than imply a read at tap time. A null extra stays null, exactly as today, so whatever the builder does with a null value is unchanged.

In the success branch I pull `response.data` into a local `LoginToken token` before the three puts. This is mainly so the three getters read from one reference instead of dereferencing `response.data` three times. `LoginToken` is already imported. The keys and the order of the puts stay the same, so whatever reads "user" later finds the same entries with the same names. The tea-tree condition becomes `if (fromTeaTree)`, and its comment moves to `initData`, where the decision is now made. The refresh-list broadcast, `removeLoginActivity()` and `finish()` follow in the same order as before.

The failure branch is untouched. Any code other than 200 still shows `response.msg` and leaves the screen open for another try. The immediate-login link still starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Neither path touches the new fields.

Take an example. The screen is opened with `extra_mobile` set to "13800000000", `extra_regist` set to "1", and `extra.from.tea.binding` set to "teatree", and the user enters a valid password. Today the tap reads the mobile from the intent and posts a JSON whose `mobile` is "13800000000" with an empty `invite_code`. On code 200, `commit()` blocks until the file is on disk, then both broadcasts go out. With the new lines the same JSON goes out byte for byte, because `mobile` was read as "13800000000" in `initData`. On code 200, `apply()` returns after the in-memory update and both broadcasts go out, because `fromTeaTree` is true. A second launch without the tea-tree extra gives `fromTeaTree` false, and only the refresh-list broadcast is sent, matching today's `"teatree".equals(null)` being false.

For tests, a Robolectric test should start the activity with those extras, fake a 200 response, and assert several things. The "user" preferences must hold the three token values immediately after `onSuccess` returns, without waiting for background work, which pins down the in-memory guarantee of `apply()`. Both broadcasts must be sent with the tea-tree extra and only the first without it. The posted `params` JSON must carry the mobile from the extra. A second test should confirm that `extra_regist` of "1" still hides the invite field. A third should confirm that a non-200 response leaves the preferences untouched and the activity unfinished.

Nothing outside this class needs to change. `RegisterBindingActivity` still launches it with the same extras, the wire format and the preference keys are identical, and the only behaviour a caller could notice is the asynchronous disk write.

@@ -48,6 +48,13 @@
     @BindView(R.id.tv_immLogin_rgBinding)
     TextView tvImmLoginRgBinding;
 
+    // The launch extras cannot change while this screen is open, so they are read once in
+    // initData instead of on every tap of the register button and again in the bind callback.
+    private String mobile;
+    private boolean fromTeaTree;
+    // Held from initData so the "user" file is already loaded when a successful bind edits it.
+    private SharedPreferences userPrefs;
+
     @Override
     public void initData() {
         // Joining the group lets removeLoginActivity close this screen together with the earlier
@@ -55,8 +62,17 @@
         TeaApp.getInstance().addLoginActivity(this);
         setTitle("设置密码");
         setBackButton();
+        Intent intent = getIntent();
+        mobile = intent.getStringExtra("extra_mobile");
+        // The tea-tree broadcast is sent only when the caller set "extra.from.tea.binding" to
+        // "teatree"; the answer is settled here once rather than in the network callback.
+        fromTeaTree = "teatree".equals(intent.getStringExtra("extra.from.tea.binding"));
+        // Asking for the preferences now starts reading the file from disk in the background
+        // while the user types, so the editor used after a successful bind does not have to wait
+        // for that load on the UI thread.
+        userPrefs = getSharedPreferences("user", MODE_PRIVATE);
         // 已注册的手机号不再填写邀请码
-        if ("1".equals(getIntent().getStringExtra("extra_regist"))) {
+        if ("1".equals(intent.getStringExtra("extra_regist"))) {
             etInviteCode.setVisibility(View.GONE);
         }
     }
@@ -82,11 +98,11 @@
                     ToastUtils.showShortToastText(this, "密码必须为6-20位字母、数字组合");
                     return;
                 }
-                // The password is sent only as Md5Utils.md5 of the text; the mobile comes from
-                // "extra_mobile" unchecked, a hidden invite field sends its empty text, and
-                // channel is always "1".
+                // The password is sent only as Md5Utils.md5 of the text; the mobile is the
+                // "extra_mobile" value read in initData, unchecked, a hidden invite field sends
+                // its empty text, and channel is always "1".
                 bind(new JsonParams.Builder()
-                        .addParam("mobile", getIntent().getStringExtra("extra_mobile"))
+                        .addParam("mobile", mobile)
                         .addParam("password", Md5Utils.md5(pwd))
                         .addParam("invite_code", etInviteCode.getText().toString())
                         .addParam("wx_id", UserPrefs.getUid(this))
@@ -111,17 +127,20 @@
                         // Any code other than 200 only shows the server message and leaves the
                         // screen open for another try.
                         if (response.code == 200) {
-                            SharedPreferences.Editor edit = getSharedPreferences("user", MODE_PRIVATE).edit();
-                            edit.putString("accesstoken", response.data.getAccess_token());
-                            edit.putString("ry_token", response.data.getRy_token());
-                            edit.putString("is_new", response.data.getIs_new());
-                            // commit writes synchronously, so the tokens are stored before the
-                            // broadcasts go out and the screens close.
-                            edit.commit();
+                            LoginToken token = response.data;
+                            SharedPreferences.Editor edit = userPrefs.edit();
+                            edit.putString("accesstoken", token.getAccess_token());
+                            edit.putString("ry_token", token.getRy_token());
+                            edit.putString("is_new", token.getIs_new());
+                            // apply updates the shared in-memory "user" preferences before it
+                            // returns, so anything in this process that reads them after the
+                            // broadcasts below already sees the new tokens. The disk write runs in
+                            // the background instead of blocking the UI thread while the loading
+                            // dialog closes and the login screens finish.
+                            edit.apply();
                             sendBroadcast(new Intent("com.dachasi.app.check.prize.refresh.list"));
-                            // The tea-tree broadcast is sent only when the caller set
-                            // "extra.from.tea.binding" to "teatree".
-                            if ("teatree".equals(getIntent().getStringExtra("extra.from.tea.binding"))) {
+                            // Decided once in initData from "extra.from.tea.binding".
+                            if (fromTeaTree) {
                                 sendBroadcast(new Intent("com.dachasi.app.tea.tree.wxbind"));
                             }
                             // Closes every registered login screen, this one among them, since
